Pressing cancel on the broadcast loop settings screen throws away everything the user has just changed, without a word. After ticking several broadcasts, switching between loop and once, or choosing another interval, one mistaken tap loses the work. When there are unsaved changes, cancel should say what has changed and let the user save, discard, or carry on editing. Saving should be offered only when at least one broadcast is looping. Discarding should put the list, mode and interval back as last saved. With nothing changed, cancel should leave immediately, as it does now.

The cancel handler in initActionBar looks at one thing only, isShowSide. If it is set, the host hears onCancel; otherwise the screen finishes. Nothing there asks whether the user has touched anything, so ten careful ticks and an accidental open are treated alike. Save and cancel are handed to the same action bar, so a wrong tap is easy to make.

The cause is that the screen has no memory of where it started. The header says that clicks change isLooping in place on the list shared with the adapter, and broadcastSetting is the working copy that the mode and interval controls write to. Once the user has clicked, the starting values exist nowhere in the fragment. A question on cancel therefore needs a baseline first.

I keep that baseline in two fields: the ids of the broadcasts that loop, and a second OQWBroadcastSetting holding repeat and repeatInterval. A simple dirty flag raised by each click would be shorter, but it would be wrong for someone who ticks a row and then unticks it. Comparing values gives the right answer there, and it also yields the text that tells the user what would be lost.

Another baseline would be to read the DAO and ShopConfigManager again at cancel time. I prefer not to. The DAO probably hands out entities it already holds, so a reload could return the very objects whose isLooping has been altered, and the comparison would find nothing. Remembered ids do not depend on how the DAO caches.

The moment of taking the baseline matters. On opening, any stored repeat other than 1 counts as play-once, and the call to updateInterval writes the normalised value back into broadcastSetting. If I copied the setting before that, a stored repeat of 2 would be remembered as 2, the working copy would hold 0, and an untouched screen would claim that the mode had changed. So rememberSetting runs as the last step of initView, when both sides hold 0.

Take a list with ids 1, 2 and 3, where 1 and 2 loop, in loop mode with a 5-second interval. The user unticks 2, ticks 3, picks 10 seconds and presses cancel. Today the screen closes or the host gets onCancel at once. With the new code, describeChanges returns three lines, 新增循环广播1条, 取消循环广播1条 and 播放间隔由5秒改为10秒, and the dialog shows them above its buttons. If the user only ticks 3 and unticks it again, the list of changes is empty and cancel leaves immediately.

I count ids that enter and ids that leave separately, because comparing totals would miss the swap in that example: two broadcasts loop before and two loop after. The interval is reported even if the final mode is play-once. That may look fussy, but the save sends repeatInterval whatever the mode is, so the value really is something the user would lose or keep.

Discarding has to do more than leave. The side host looks its fragment up by tag before creating one, so the same instance can come back, and its list and working copy would still carry the abandoned edits. Other screens may also see altered entities through the DAO. So revertSetting sets isLooping on each row from the remembered ids, restores repeat and repeatInterval, and redraws before the host is told or the screen finishes.

Redrawing the mode and interval is what the middle of initView already does, so I move it into showSetting and call it from both places. One detail changes in the move. The present loop leaves intervalItem alone when no choice matches, which is fine on a fresh fragment because it starts at 4. On a revert it could still point at the discarded choice, so showSetting falls back explicitly to the default index. On first opening, a stored interval of 7 seconds still gives index 4, as it does now.

The select-all state needs the same sharing. The row click counts looping items and compares the count with the list size; refreshSelection asks whether all of them loop, which gives the same result for any non-empty list. With three rows all looping it is true, and with two of three it is false. A revert can also run on an empty list, where the old comparison of 0 with 0 would say everything is selected, so the helper requires a non-empty list. The click path already sits behind a check that the list is not empty, so its result does not move.

The save button in the dialog goes through updateLoopSetting, so there is still one save path. That path requires at least one looping broadcast, and a user who has unticked every row would press save only to be refused. In that case I leave the button out and add a line saying why. If the request fails, the edits stay on screen and another cancel asks again, because the baseline moves only on success.

After a successful save the baseline must move forward. In the side case the fragment tells the host through onSave and may live on, so without a fresh rememberSetting a later cancel would report changes that are already stored. I take it right after the shop config is saved and before the update event is posted. The full-screen case finishes anyway, and there the extra call is harmless.

The dialog holds the activity's window, so I keep a reference to it and dismiss it in onDestroyView. I choose that over onStop because someone who briefly leaves the app should find the question still waiting. The system back key does not pass through this cancel handler; whether the base class offers a hook for it still has to be checked, and I keep this work to the cancel button.

Tests should pin down these cases: cancel on an untouched screen calls onCancel once with no dialog, including when the stored repeat is 2; a tick followed by an untick behaves the same; a swap of two rows reports one added and one removed; discarding restores the flags, mode and interval before onCancel arrives; carrying on editing changes nothing; unticking every row offers no save; and a cancel after a successful save in the side case goes straight through.

@@ -5,7 +5,9 @@
  * interval and the loop or once mode. The broadcast list comes from the DAO into broadcastInfos,
  * which the adapter shares, so clicks change isLooping in place. Saving sends the list and repeat
  * values through updateBroadcastSetting. Only a 2000 response writes the list to the DAO and the
- * values to ShopConfigManager, and posts BroadcastUpdateEvent.
+ * values to ShopConfigManager, and posts BroadcastUpdateEvent. The last saved choices are remembered
+ * beside the working ones, so cancel can ask before unsaved changes are dropped and can put the
+ * saved choices back.
  */
 package com.dianping.horai.fragment
 
@@ -51,6 +53,17 @@
      * only after a successful save.
      */
     private var broadcastSetting: OQWBroadcastSetting? = null
+    /**
+     * Ids of the broadcasts that looped when the screen opened or was last saved. The list itself
+     * is edited in place, so this is the only record of its saved state.
+     */
+    private var savedLoopingIds: Set<Any?> = emptySet()
+    /**
+     * repeat and repeatInterval as they were when the screen opened or was last saved.
+     */
+    private var savedSetting: OQWBroadcastSetting? = null
+    //未保存修改的提示框
+    private var cancelDialog: AlertDialog? = null
     //是否抽屉显示
     private var isShowSide: Boolean = false
     private var mRequest: MApiRequest<OQWResponse>? = null
@@ -81,7 +94,8 @@
             BroadcastInterval(3600, "60分钟")
     )
     //间隔时间选择
-    private var intervalItem: Int = 4
+    private val defaultIntervalItem: Int = 4
+    private var intervalItem: Int = defaultIntervalItem
     //全部语音广播数据
     private var broadcastInfos:MutableList<BroadcastInfo> = mutableListOf()
 
@@ -113,17 +127,7 @@
                                 break
                             }
                         }
-                        // Counts looping items so the select-all state follows the list: with 3
-                        // items all looping, allSelected is true; untoggling one gives 2 != 3, so
-                        // it becomes false.
-                        var count = 0
-                        broadcastInfos.forEach {
-                            if (it?.isLooping == true) {
-                                count++
-                            }
-                        }
-                        broadcastLoopListSettingAdapter?.allSelected = count == broadcastInfos.size
-                        broadcastLoopListSettingAdapter?.notifyDataSetChanged()
+                        refreshSelection()
                     }
                 }
 
@@ -152,28 +156,7 @@
             this.adapter = broadcastLoopListSettingAdapter
         }
 
-        // Looks up the saved repeatInterval among the choices. If no time matches, intervalItem
-        // keeps its default index 4, the 5-second entry.
-        for (i in 0 until intervalItems.size) {
-            val interval = intervalItems[i]
-            if (interval?.time == broadcastSetting?.repeatInterval) {
-                intervalItem = i
-            }
-        }
-
-        // repeat == 1 means loop mode. Any other value, or a missing setting, starts in play-once
-        // mode.
-        if (broadcastSetting != null && broadcastSetting?.repeat == 1) {
-            view.findViewById<TextView>(R.id.repeatIntervalView).text = "每间隔" + intervalItems[intervalItem]?.name
-            view.findViewById<TextView>(R.id.playLoop).isSelected = true
-            view.findViewById<TextView>(R.id.playOnce).isSelected = false
-        } else {
-            view.findViewById<TextView>(R.id.playLoop).isSelected = false
-            view.findViewById<TextView>(R.id.playOnce).isSelected = true
-        }
-        // Syncs the checkbox icons and the interval row with the selection just set, and writes
-        // repeat back into broadcastSetting.
-        updateInterval()
+        showSetting()
 
         view.findViewById<TextView>(R.id.playLoop).setOnClickListener(listener)
         view.findViewById<TextView>(R.id.playOnce).setOnClickListener(listener)
@@ -186,6 +169,10 @@
 
         //开始循环播放:保存声音设置
         view.findViewById<TextView>(R.id.startPlay).setOnClickListener { updateLoopSetting() }
+
+        // Comes last, because showSetting may have normalised repeat to 0 or 1; remembering it
+        // earlier would make an untouched screen look changed.
+        rememberSetting()
     }
 
     override fun initData() {
@@ -199,7 +186,8 @@
     }
 
     /**
-     * Used only by the save path to require at least one looping broadcast.
+     * The broadcasts that loop as the list stands now, saved or not. Saving requires at least one,
+     * and the cancel dialog offers to save only under the same condition.
      */
     private fun getLoopBroadcasts(): List<BroadcastInfo> =
             broadcastInfos.filter { it.isLooping }
@@ -302,19 +290,138 @@
     }
 
     /**
-     * The action bar's save button runs the same save as the start-play button. Cancel either
-     * notifies the host or finishes the screen.
+     * The action bar's save button runs the same save as the start-play button. Cancel leaves at
+     * once when nothing has changed and asks first when something has.
      */
     override fun initActionBar() {
         addOperatorActionBar("门店广播", View.OnClickListener {
             updateLoopSetting()
         }, View.OnClickListener {
-            if (isShowSide) {
-                onOperateListener?.onCancel()
-            } else {
-                finish()
-            }
+            cancelSetting()
         })
+    }
+
+    /**
+     * Shows broadcastSetting on the mode and interval views. repeat == 1 means loop mode; any other
+     * value, or a missing setting, means play once. An interval that is not among the choices falls
+     * back to the default entry.
+     */
+    private fun showSetting() {
+        val index = intervalItems.indexOfFirst { it.time == broadcastSetting?.repeatInterval }
+        intervalItem = if (index >= 0) index else defaultIntervalItem
+        view.findViewById<TextView>(R.id.playLoop).isSelected = broadcastSetting?.repeat == 1
+        // Draws the rest from playLoop and writes repeat back into broadcastSetting.
+        updateInterval()
+    }
+
+    /**
+     * Redraws the rows and keeps the select-all state in step with them: it is on only when the
+     * list has items and every one of them loops.
+     */
+    private fun refreshSelection() {
+        broadcastLoopListSettingAdapter?.allSelected =
+                broadcastInfos.isNotEmpty() && broadcastInfos.all { it.isLooping }
+        broadcastLoopListSettingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the current choices as the saved ones that later changes are compared with.
+     */
+    private fun rememberSetting() {
+        savedLoopingIds = getLoopBroadcasts().map { it.id }.toSet()
+        savedSetting = broadcastSetting?.let { current ->
+            OQWBroadcastSetting().apply {
+                repeat = current.repeat
+                repeatInterval = current.repeatInterval
+            }
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the list, the working setting and the views. The host may
+     * show this fragment again after a cancel, so leaving alone would not drop the changes.
+     */
+    private fun revertSetting() {
+        broadcastInfos.forEach {
+            it.isLooping = it.id in savedLoopingIds
+        }
+        refreshSelection()
+        savedSetting?.let { saved ->
+            broadcastSetting?.repeat = saved.repeat
+            broadcastSetting?.repeatInterval = saved.repeatInterval
+        }
+        showSetting()
+    }
+
+    /**
+     * One line of text for each kind of unsaved change; empty when a save would store nothing new.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val loopingIds: Set<Any?> = getLoopBroadcasts().map { it.id }.toSet()
+        // Counted in both directions, since swapping one broadcast for another keeps the total.
+        val added = loopingIds.count { it !in savedLoopingIds }
+        val removed = savedLoopingIds.count { it !in loopingIds }
+        if (added > 0) {
+            changes.add("新增循环广播${added}条")
+        }
+        if (removed > 0) {
+            changes.add("取消循环广播${removed}条")
+        }
+        if (broadcastSetting?.repeat != savedSetting?.repeat) {
+            changes.add("播放方式改为" + if (broadcastSetting?.repeat == 1) "循环播放" else "播放一次")
+        }
+        if (broadcastSetting?.repeatInterval != savedSetting?.repeatInterval) {
+            changes.add("播放间隔由" + intervalName(savedSetting) + "改为" + intervalName(broadcastSetting))
+        }
+        return changes
+    }
+
+    private fun intervalName(setting: OQWBroadcastSetting?): String {
+        val time = setting?.repeatInterval
+        return intervalItems.firstOrNull { it.time == time }?.name ?: "${time ?: 0}秒"
+    }
+
+    /**
+     * Leaves directly when nothing has changed. Otherwise lists the changes and lets the user save,
+     * discard or go on editing. Save is left out when no broadcast loops, as it would be refused.
+     */
+    private fun cancelSetting() {
+        val changes = describeChanges().toMutableList()
+        if (changes.isEmpty()) {
+            leaveOnCancel()
+            return
+        }
+
+        val canSave = getLoopBroadcasts().isNotEmpty()
+        if (!canSave) {
+            changes.add("至少选择一个语音广播才能保存")
+        }
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("有未保存的修改")
+        builder.setMessage(changes.joinToString("\n"))
+        builder.setNeutralButton("继续编辑", null)
+        builder.setNegativeButton("不保存") { _, _ ->
+            revertSetting()
+            leaveOnCancel()
+        }
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> updateLoopSetting() }
+        }
+        cancelDialog?.dismiss()
+        cancelDialog = builder.create()
+        cancelDialog?.show()
+    }
+
+    /**
+     * Notifies the host when shown as a side drawer, otherwise finishes the screen.
+     */
+    private fun leaveOnCancel() {
+        if (isShowSide) {
+            onOperateListener?.onCancel()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -386,6 +493,9 @@
                                 ShopConfigManager.getInstance().broadcastSetting.chosenItemIds = chosenItemIds
                                 ShopConfigManager.getInstance().resaveShopConfig()
                             }
+                            // The host may keep this fragment, so later changes are compared with
+                            // what was just saved.
+                            rememberSetting()
                             EventBus.getDefault().post(BroadcastUpdateEvent(true))
                             shortToast("保存成功")
                             if (isShowSide) {
@@ -455,6 +565,15 @@
     }
 
     /**
+     * Closes the unsaved-changes dialog with the view, since its buttons act on that view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
      * Page id attached to every click log sent from this screen.
      */
     private fun getPageId(): String {
